The student profile page renders every teacher evaluation the server returns. Both lists are expanding list views nested inside the page's scroll view, so every evaluation row is inflated and measured at once on the main thread when the reply arrives. Students with a long evaluation history therefore make the page slow to appear and heavy to scroll. The page already has a "more evaluations" link that opens the full history on its own screen. The profile should show only a short preview of the first few evaluations. The course list and the rest of the page should stay as they are.

When the home-page reply comes back with code 0, `onResponse` fills the header views. It then clears `listEvaluate` and adds everything from `response.getData().getListEvaluate()` to it. It does the same for `courseOfStudyList`, and it calls `notifyDataSetChanged()` on both adapters. This runs on the main thread, since it touches views directly. The two lists are `ListViewForScrollView` instances placed inside `studentinfor_sv`. That kind of list probably measures itself at full height so it can live in a scroll view. If so, it gives up row recycling, and every adapter row is built and laid out in one pass. The cost of the `notifyDataSetChanged()` call on the evaluation adapter therefore grows with the student's entire evaluation history.

The page itself shows what it is meant to be. It has a dedicated evaluation section, `evaluateModual`, and a `studentinfor_tv_more_evaluate` link. That link starts `MyEvaluationActivity` with `whereFrom` set to "StudentInformationActivity" and `userId` set to the same student id. The evaluation screen branches on that `whereFrom` value and shows the evaluations there. So the profile is a summary, and rendering the whole history on it is wasted work. A student with many evaluations makes every visit to the profile pay for rows the user will most likely reach through the link anyway.

My fix is to cap the number of evaluations copied into `listEvaluate` at a small fixed preview size, held in a private constant. I pick three, which fits a summary section. Three rows are cheap to lay out, and the bound no longer depends on the data. The cap only applies where the list is filled. The adapter still wraps the same `listEvaluate` object, so the "filled in place" contract from `initData` is unchanged. I also give the `ArrayList` that initial capacity, since it never needs more.

I considered other ways to cut the cost. One is to move the lists out of the scroll view into a single recycling list with headers. That would change the layout and the custom list class, which reaches well beyond this file. Another is to keep all rows but defer notifying the evaluation adapter. That only moves the same cost around. A third is to have the server send fewer items. That would change the request protocol, which other code probably relies on. Trimming on the client is local and needs no new request parameter. The courses stay uncapped because the page offers no "more courses" screen, so hiding any of them would lose information.

For the trim, I take `evaluates.subList(0, MAX_PREVIEW_EVALUATIONS)` when the reply is longer than the cap, and otherwise the list itself. `addAll` copies the elements, so `listEvaluate` does not keep a view onto the reply's list. The comparison is strictly greater-than. A reply with exactly three evaluations takes the plain branch and yields the same three rows. The order is the server's order, since I only take a prefix and do no sorting.

Take a reply carrying twelve evaluations. Today the evaluation list ends with twelve rows, and all twelve are inflated and measured. With the cap it holds the first three, and the link still leads to all twelve. With two evaluations, both the old and new code show two rows. With zero, `listEvaluate.size() <= 0` holds in both versions, so `evaluateModual` is set to `GONE` just as before. The emptiness check still runs after the fill, and the preview is empty exactly when the reply is empty, so the visibility rule keeps its meaning.

A null `getListEvaluate()` today makes `addAll` throw inside the try. The catch then shows `R.string.exception`. With the new lines, `evaluates.size()` throws at the same point, after the same `clear()`, so the failure path and its message are unchanged. Code other than 0, a null reply and `onError` are untouched.

Nothing outside this file needs to change. `MyStudentListActivity` still launches the page with the `studentId` extra. The evaluation screen still receives the same extras and keeps its own full list. The adapters already work on whatever list they were handed, so they need no change.

Some comments have to follow the behaviour. The file header says the reply "refills both lists in place". It should now say the evaluations are cut to a short preview. The adapter field's javadoc should mention the cap. The comment on the more-evaluations intent should note that the full history lives on that screen. The new constant gets a comment explaining why the cap exists, so nobody later raises it without knowing about the layout cost.

A test should pin down the row counts the evaluation adapter reports after a code-0 reply: zero evaluations hides the section and gives zero rows, three gives three, and more than three gives exactly three, being the first three in server order. It should also check that the course list keeps its full length, and that the link still passes the same `userId`.

@@ -2,9 +2,10 @@
  * Shows a student's profile page: avatar, name, class, teacher evaluations and the courses
  * studied. onCreate binds the views and sets the title. initData then reads the studentId extra,
  * attaches the two adapters to their backing lists and posts a single request. The reply fills the
- * header views, refills both lists in place, notifies the adapters and hides the evaluation
- * section when it is empty. The more-evaluations link passes the same student id on to
- * MyEvaluationActivity.
+ * header views, refills both lists in place (the evaluations cut down to a short preview of the
+ * first few), notifies the adapters and hides the evaluation section when it is empty. The
+ * more-evaluations link passes the same student id on to MyEvaluationActivity, which shows the
+ * complete history.
  */
 package com.belvoro.xsteacher.activity;
 
@@ -60,11 +61,19 @@
     @Bind(R.id.studentinfor_lvw_course)
     protected ListViewForScrollView lvwCourseList;  //课程列表
 
+    /**
+     * Most evaluations rendered on this page. Both lists are ListViewForScrollView instances inside
+     * the scroll view, which expand to full height and lay out every row at once instead of
+     * recycling them, so a long evaluation history would inflate and measure all of its rows on the
+     * main thread. The complete history stays one tap away through the more-evaluations link.
+     */
+    private static final int MAX_PREVIEW_EVALUATIONS = 3;
+
     //老师评价列表相关
-    private List<EvaluateOfTeacherBean> listEvaluate = new ArrayList<>();  //列表
-    /**
-     * Built in initData over listEvaluate; loadData refills that same list and then notifies this
-     * adapter.
+    private List<EvaluateOfTeacherBean> listEvaluate = new ArrayList<>(MAX_PREVIEW_EVALUATIONS);  //列表
+    /**
+     * Built in initData over listEvaluate; loadData refills that same list with at most
+     * MAX_PREVIEW_EVALUATIONS entries and then notifies this adapter.
      */
     private TeacherEveluateAdapter teacherEveluateAdapter;
 
@@ -137,7 +146,8 @@
                 //查看更多评价
                 Intent intent = new Intent(this, MyEvaluationActivity.class);
                 // The evaluation screen receives this screen's name as whereFrom and, as userId,
-                // the same student id this page loaded.
+                // the same student id this page loaded; it lists every evaluation, while this page
+                // only previews the first MAX_PREVIEW_EVALUATIONS.
                 intent.putExtra("whereFrom", "StudentInformationActivity");
                 intent.putExtra("userId", studentId);
                 startActivity(intent);
@@ -182,7 +192,14 @@
                                     // they stay the objects handed to the adapters in initData,
                                     // and each load replaces the rows instead of adding to them.
                                     listEvaluate.clear();
-                                    listEvaluate.addAll(response.getData().getListEvaluate());
+                                    // Only the first few evaluations, in the order the server sends
+                                    // them, are copied in: every row of this list is laid out at
+                                    // once, so the preview keeps that cost bounded however long the
+                                    // history is. A reply no longer than the cap is taken whole.
+                                    List<EvaluateOfTeacherBean> evaluates = response.getData().getListEvaluate();
+                                    listEvaluate.addAll(evaluates.size() > MAX_PREVIEW_EVALUATIONS
+                                            ? evaluates.subList(0, MAX_PREVIEW_EVALUATIONS)
+                                            : evaluates);
                                     courseOfStudyList.clear();
                                     courseOfStudyList.addAll(response.getData().getCourseOfStudyList());
                                     if (listEvaluate.size() <= 0) {
